A tap on a menu row can arrive while that row has no valid position in the adapter, for example during a pending update or just after the list's adapter has been replaced. Today such a tap still counts as a selection: the highlight disappears from every row, and the click callback receives a category with position -1. Taps like this should be ignored, leaving the current selection alone and not calling the callback. This must hold whichever value isFirstLoad has. Ordinary taps must keep highlighting the row and reporting its category and position as they do now.

The click listener in onBindViewHolder reads holder.adapterPosition and writes it straight into the selection index: selectedItemPosition when isFirstLoad is false, selectedIndex when it is true. Nothing checks the value first. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when notifyDataSetChanged has been called and the next layout has not run, when the holder has been recycled, or when its adapter is no longer the one attached. A click that was already queued can still run in that window.

Take isFirstLoad true and selectedIndex 2, and suppose the tapped holder reports -1. The present code saves 2 as the previous position, sets selectedIndex to -1, and calls notifyItemChanged for 2 and then for -1. Row 2 is rebound with position == selectedIndex, which is now 2 == -1, so it gets the gray unselected style. No row can have position -1, so nothing is highlighted any more. Finally onItemClick is called with the category and -1. With isFirstLoad false the sequence is the same on selectedItemPosition.

The callback half matters even when the adapter itself is on its way out. HomeFragment assigns a new MenuAdapter2, with isFirstLoad true, to rvMenu.adapter, so a late tap on a row of the replaced adapter is plausible if that assignment runs more than once. The lost highlight on the old adapter would be harmless there, but the callback is still called with -1. If a receiver uses that number as an index into its list, it probably fails; what each receiver does with it still has to be checked. Stopping the value here protects all of them.

Ignoring the tap is the right response. I could keep the selection and still call onItemClick with the category, but the callback promises a position and there is no honest one to give. Using the position captured at bind time is tempting too, since it is a parameter of onBindViewHolder, but it can be stale after an update and would then highlight a different row from the one the user touched. The position has to be read at click time, and when there is none, nothing should move.

The check has to come before any state changes. The smallest version would put the same early return into both branches of the listener, or read the position once above them. The branches already repeat the same steps and differ only in which index they touch, though, so I prefer to express that choice once. A private property, activeIndex, reads and writes whichever field isFirstLoad picks. The bind call then compares position with activeIndex, which gives the same result as the present conditional expression. The style decision and the tap handling can no longer disagree about which index is in force.

The tap itself goes into a private selectRow function. It reads holder.adapterPosition into a local value and returns if that equals RecyclerView.NO_POSITION. Otherwise it stores the previous index, moves activeIndex, rebinds the two rows and calls onItemClick with that same local value. Reading the position once also means that the value checked, the value stored and the value reported are the same number.

There is a second click listener inside bind that passes adapterPosition to onItemClick without a check. It has no effect today, because onBindViewHolder sets its own listener on the same itemView right after bind returns. Leaving it would keep an unguarded path that becomes live if someone later reorders those calls. I remove it together with the comment that explains why it is overridden, so the guarded handler is the only one. Ordinary taps do not depend on it.

With the new code, the first example ends at the check: selectedIndex stays 2, no notifyItemChanged call is made, and the callback is not invoked. For an ordinary tap on row 4 from the same start, previousSelectedPosition is 2, selectedIndex becomes 4, rows 2 and 4 are rebound, and onItemClick receives the category and 4. That is exactly what the present else branch does, in the same order.

A few cases deliberately stay as they are. Tapping the row that is already selected still rebinds it and still calls onItemClick, since a caller may rely on a repeated tap. An initial selectedIndex that matches no row still shows no highlight until the first valid tap. The constructor and the isFirstLoad distinction are also unchanged, including that selectedItemPosition starts at 0 regardless of the selectedIndex argument.

A test should call the listener on a bound holder that reports NO_POSITION, once for each value of isFirstLoad, and assert that the callback is not called and that the selected row is still the selected one on the next bind. A companion test should tap a row with a valid position and assert that the old and new rows are both notified and that the callback gets the right category and position. The class comment should state the ignored case too, because it currently describes every tap as moving the index.

@@ -3,7 +3,8 @@
  * and an active background, while the others are gray. The isFirstLoad flag is fixed at
  * construction and decides which index tracks the selection: selectedIndex when true,
  * selectedItemPosition when false. A tap moves that index and rebinds both the old and the new row
- * so their styles swap. It then passes the category and its position to onItemClick.
+ * so their styles swap. It then passes the category and its position to onItemClick. A tap on a
+ * row that has no adapter position at that moment changes nothing and is not reported.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home.adapter
 
@@ -29,6 +30,20 @@
      * selected in that case.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * The index that tracks the selection, as picked by isFirstLoad. Reads and writes go to
+     * selectedIndex when it is true and to selectedItemPosition when it is false.
+     */
+    private var activeIndex: Int
+        get() = if (isFirstLoad) selectedIndex else selectedItemPosition
+        set(value) {
+            if (isFirstLoad) {
+                selectedIndex = value
+            } else {
+                selectedItemPosition = value
+            }
+        }
 
     inner class MenuViewHolder(
         val binding: MenuItemBinding
@@ -73,12 +88,6 @@
                 binding.itemName.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray14))
                 binding.itemName.setTypeface(null, Typeface.NORMAL)
                 binding.llContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.item_background2)}
-
-            // onBindViewHolder sets a new listener on the same itemView after bind returns, so
-            // that later listener is the one that handles taps.
-            itemView.setOnClickListener {
-                onItemClick(menuItem,adapterPosition)
-            }
         }
     }
 
@@ -91,29 +100,28 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menuItem = menuItems[position]
         // The row is selected when its position equals whichever index isFirstLoad picks.
-        holder.bind(menuItem, if (!isFirstLoad) position == selectedItemPosition else position == selectedIndex)
+        holder.bind(menuItem, position == activeIndex)
 
         holder.itemView.setOnClickListener {
-            if (!isFirstLoad){
-                // For example, with isFirstLoad false and row 0 selected, tapping row 3 sets
-                // selectedItemPosition to 3. Rows 0 and 3 are then rebound, and onItemClick
-                // receives the category and 3.
-                val previousSelectedPosition = selectedItemPosition
-                selectedItemPosition = holder.adapterPosition
-                notifyItemChanged(previousSelectedPosition)  // Reset the previously selected item
-                notifyItemChanged(selectedItemPosition)
-                onItemClick(menuItem, selectedItemPosition)
-            }else {
-                // Same steps as above, but they track selectedIndex, the starting position passed
-                // to the constructor.
-                val previousSelectedPosition = selectedIndex
-                selectedIndex = holder.adapterPosition
-                notifyItemChanged(previousSelectedPosition)  // Reset the previously selected item
-                notifyItemChanged(selectedIndex)  // Set the new item as selected
-                onItemClick(menuItem,selectedIndex)
-            }
-
+            selectRow(holder, menuItem)
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and reports it. For example, with row 0 selected,
+     * tapping row 3 rebinds rows 0 and 3, and onItemClick receives the category and 3.
+     */
+    private fun selectRow(holder: MenuViewHolder, menuItem: MainCategory) {
+        // The row has no position while an update is pending or after the adapter was replaced.
+        // Storing NO_POSITION would leave every row unselected, so such a tap is ignored.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        val previousSelectedPosition = activeIndex
+        activeIndex = tappedPosition
+        notifyItemChanged(previousSelectedPosition)  // Reset the previously selected item
+        notifyItemChanged(tappedPosition)  // Set the new item as selected
+        onItemClick(menuItem, tappedPosition)
+    }
+
     override fun getItemCount() = menuItems.size}
